Committing text places the cursor badly in two situations. If the editable does not end up with a collapsed selection after the replacement, the cursor calculation starts from -1 and lands at an arbitrary small offset instead of next to the inserted text. A very large newCursorPosition can also overflow the int sum and wrap to a negative value, which moves the cursor to the start of the buffer instead of the end. The cursor should always be placed relative to where the text was actually inserted. Any newCursorPosition value should behave sensibly, and the placement rule should be documented and testable on its own.

Today `a` replaces either the composition range (`d` to `e`) or, when `d` is -1, the selection (`b` to `c`) with the committed string. It then reads the selection back. If the selection is collapsed, that offset is taken as the end of the inserted text and the cursor is moved by `newCursorPosition`. A positive value gives end + n - 1. Any other value gives end + n - length, which is the start of the text plus n. The result goes through `c02.v` together with 0 and `((ow) editable.f).e()`, and both selection ends are set to what comes back.

The first weakness is the fallback. `cursor` is initialised to -1 and only overwritten when `selectionStart == selectionEnd`. When the selection is not collapsed after the replacement, the arithmetic runs on -1. With text "abc" and n = 1 that gives -1. With n = 0 it gives -1 + 0 - 3 = -4. Neither value has anything to do with where the text went, so the cursor probably ends up at offset 0, wherever the commit happened. A maintainer reading the code can tell that -1 was never meant to be used as a position.

The second weakness is arithmetic. `cursor += newCursorPosition - 1` is plain int addition. Take a collapsed cursor at 5, text "abc" and n = Integer.MAX_VALUE. The sum is 5 + MAX - 1, which wraps past Integer.MAX_VALUE to a large negative number. The caller clearly wants "as far right as possible", but the bounding step then pulls the value to the low end. The mirror case with a very negative n passes through a wrapping subtraction and a wrapping addition and comes out right only by accident.

I want the cursor anchored to the inserted text itself, not to whatever the selection fields happen to hold. The replaced range is known before the replacement: it is either `d` to `e` or `b` to `c`. So I record its lower end as `replaceStart` just before calling `editable.e`, reading the same fields in the same order as the call's arguments. I take `Math.min` of the two ends because I would rather not rely on them being in order. The replacement probably normalises a reversed range the same way, but that still has to be checked. The end of the inserted text is then `replaceStart + length`.

I still prefer the collapsed selection when there is one. It is what the code trusts today, and after a normal replacement it should equal `replaceStart + length` anyway. Keeping it means a commit that works correctly now produces exactly the same cursor afterwards. Only the non-collapsed case switches to the computed end. So the -1 fallback disappears, and the existing behaviour stays byte for byte where it was already right.

The placement rule itself moves into a small public static method, `resolveCursor(insertStart, insertEnd, newCursorPosition)`. It returns `insertEnd + n - 1` for positive n and `insertStart + n` otherwise. For the collapsed case this matches the old expression exactly, since insertStart is `insertEnd - length`. Writing it in terms of both ends makes the rule readable, and it mirrors the usual input-method convention that a non-positive value counts from the start of the text. It also makes the rule testable without building an editable.

To remove the overflow I do the sum in long arithmetic inside that method and return a long. A private `clampToInt` then squeezes the result into the int range before it reaches `c02.v`, which keeps taking an int just as it does now. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the direction of the request. `c02.v` with 0 and the buffer length probably bounds it to the buffer from there, so a huge positive n lands at the end and a huge negative n at the start.

I considered an alternative: keep the int code and check `newCursorPosition` against the buffer length up front. That duplicates the bounding that `c02.v` already does, and it has to reason about two signs and two anchors separately. Widening to long once is shorter and obviously correct, because an int plus an int cannot overflow a long. I also considered always using `replaceStart + length` and ignoring the selection. That is simpler, but it would change behaviour if the replacement ever adjusts offsets in a way I have not checked. Preferring the selection when it is collapsed avoids that risk.

Worked examples under the new lines. A collapsed cursor at 5 with "abc" and n = 1 still gives 5. With n = 0 it still gives 2. With n = Integer.MAX_VALUE, the long sum is 5 + 2147483647 - 1, which clamps to Integer.MAX_VALUE and should then be bounded to the buffer length instead of 0. In the non-collapsed case, suppose the selection 4 to 7 is replaced by "abc". Then `replaceStart` is 4 and the insertion end is 7. n = 1 gives 7 and n = 0 gives 4, where today the results are -1 and -4.

The public surface stays compatible. `text`, `newCursorPosition`, both constructors, `equals`, `hashCode` and `toString` are untouched, and `a` keeps its signature. The only additions are one public static method and one private helper. I also document the meaning of `newCursorPosition` on the field, and I rewrite the class comment and the inline comment in `a`. The old inline comment said "With the selection collapsed at E", which is no longer the only case.

Edge cases to keep in mind. With an empty string, length is 0, so both anchors coincide and n = 0 and n = 1 both leave the cursor at the insertion point, as before. With a composition range whose `d` is valid but whose ends are reversed, `Math.min` still picks the lower end. A `d` of -1 keeps selecting the `b` to `c` branch exactly as now. Nothing about which range is replaced changes.

A test should pin down `resolveCursor` directly. Use (2, 5, 1) → 5, (2, 5, 0) → 2, (2, 5, 3) → 7 and (2, 5, -2) → 0, plus (2, 5, Integer.MAX_VALUE) returning a value above Integer.MAX_VALUE rather than a negative one. Through `a`, it should check that a huge n moves the cursor to the buffer end. It should also check that a commit which leaves the selection uncollapsed places the cursor next to the inserted text and not at 0.

@@ -1,13 +1,20 @@
 /*
  * Edit command that replaces a range of an editable buffer with its text, then collapses the
- * selection to a cursor placed relative to the inserted text. equals and hashCode both use the
- * text's b string and newCursorPosition.
+ * selection to a cursor placed relative to the inserted text. The cursor is anchored to where the
+ * text actually landed, so it does not depend on the selection happening to be collapsed, and the
+ * offset is summed without int overflow before being bounded to the buffer. equals and hashCode
+ * both use the text's b string and newCursorPosition.
  */
 package unnamed;
 
 public final class CommitTextCommand implements h11
 {
     public final li text;
+    /**
+     * Where the cursor goes after the commit: a positive value counts from the end of the inserted
+     * text (1 places it just after the text), any other value counts from its start (0 places it
+     * just before the text).
+     */
     public final int newCursorPosition;
 
     public CommitTextCommand(li text, int newCursorPosition)
@@ -29,40 +36,72 @@
         li inputText = this.text;
 
         // A d of -1 means there is no composition range, so the selection b to c is replaced
-        // instead of d to e.
+        // instead of d to e. The lower end of the replaced range is taken as the place where the
+        // text lands, whichever way round the range was given.
+        int replaceStart;
         if (editableStart != -1)
         {
+            replaceStart = Math.min(editableStart, editable.e);
             editable.e(editableStart, editable.e, inputText.b);
         }
         else
         {
+            replaceStart = Math.min(editable.b, editable.c);
             editable.e(editable.b, editable.c, inputText.b);
         }
 
+        int length = inputText.b.length();
         int selectionStart = editable.b;
         int selectionEnd = editable.c;
-        int cursor = -1;
-        // With the selection collapsed at E, a positive n gives E + n - 1 and any other n gives E
-        // + n - length. For example, with E = 5 and text "abc", n = 1 keeps 5 while n = 0 gives 5
-        // - 3 = 2.
+        // The inserted text normally leaves the selection collapsed just after it, at E. If the
+        // selection is not collapsed, E is taken from the replaced range instead.
+        int insertEnd;
         if (selectionStart == selectionEnd)
         {
-            cursor = selectionEnd;
-        }
-
-        int newCursorPosition = this.newCursorPosition;
-        if (newCursorPosition > 0)
-        {
-            cursor += newCursorPosition - 1;
+            insertEnd = selectionEnd;
         }
         else
         {
-            cursor += newCursorPosition - inputText.b.length();
+            insertEnd = replaceStart + length;
         }
-        // The value c02.v returns for cursor, 0 and ((ow) editable.f).e() becomes both selection
-        // ends.
-        int newCursorPosition2 = c02.v(cursor, 0, ((ow) editable.f).e());
+
+        // A positive n gives E + n - 1 and any other n gives E + n - length. For example, with
+        // E = 5 and text "abc", n = 1 keeps 5 while n = 0 gives 5 - 3 = 2.
+        long cursor = resolveCursor(insertEnd - length, insertEnd, this.newCursorPosition);
+        // The value c02.v returns for the cursor (clamped to the int range), 0 and
+        // ((ow) editable.f).e() becomes both selection ends.
+        int newCursorPosition2 = c02.v(clampToInt(cursor), 0, ((ow) editable.f).e());
         editable.g(newCursorPosition2, newCursorPosition2);
+    }
+
+    /**
+     * Returns the cursor position for text occupying insertStart to insertEnd. A positive
+     * newCursorPosition counts from insertEnd, so 1 is just after the text; any other value counts
+     * from insertStart, so 0 is just before it. The sum is taken in long arithmetic so extreme
+     * values of newCursorPosition cannot wrap around.
+     */
+    public static long resolveCursor(int insertStart, int insertEnd, int newCursorPosition)
+    {
+        if (newCursorPosition > 0)
+        {
+            return (long) insertEnd + newCursorPosition - 1;
+        }
+        return (long) insertStart + newCursorPosition;
+    }
+
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
     }
 
     @Override
